The helpers that strip a known suffix or prefix from a string only match exact case, so a name ending in ".LOG" keeps its ending when ".log" is to be removed. Let callers choose to ignore case; existing calls must keep their exact-case results.

Both rTrim and lTrim decide whether to cut with endsWith and startsWith, which compare exactly. When the case differs, the string comes back whole and the caller gets no hint that nothing was removed. That matters for file names: ReplicationLog and SystemLog both strip ".log" to get at a date, and a file that was copied or renamed can well carry the ending in capitals. Today a caller who wants to tolerate that can change the case of the whole string first, but that also alters the part to be kept.

I prefer a third boolean argument on each helper, with the two-argument forms passing false. Making the existing forms ignore case would be shorter, but it would silently change what current callers get. Lowercasing both strings before comparing is also less sound, because it depends on the locale and can change the length, so the cut could land in the wrong spot. String.regionMatches takes the case flag directly and compares character by character over a fixed length, so the cut position always fits the text that matched.

With rTrim, "20240105.LOG" and ".log" give "20240105.LOG" now, and the two-argument call still does; with the flag set to true the result is "20240105". Likewise lTrim on "User:Bob" with "user:" returns "User:Bob" today, and "Bob" once case is ignored. The remaining text keeps its own case.

A suffix longer than the string makes the start offset negative, and regionMatches answers false for that, so the string is returned unchanged, as endsWith leads to now. An empty suffix or prefix matches and removes nothing. A null string still gives null before the other argument is touched, and a null suffix with a real string still throws. Tests should pin these cases for both flag values, plus the mixed-case examples in both directions. Whether the log classes should switch to the tolerant form is a separate decision, so they stay as they are.

@@ -44,13 +44,31 @@
     /** Removes the suffix from the end of s, if s ends with it. */
     public static String rTrim(String s, String suffix)
     {
-        return (s != null && s.endsWith(suffix)) ? s.substring(0, s.length() - suffix.length()) : s;
+        return rTrim(s, suffix, false);
+    }
+
+    /** Removes the suffix from the end of s, if s ends with it, ignoring case if ignoreCase is set. */
+    public static String rTrim(String s, String suffix, boolean ignoreCase)
+    {
+        if (s == null)
+            return null;
+        int end = s.length() - suffix.length();
+        return s.regionMatches(ignoreCase, end, suffix, 0, suffix.length()) ? s.substring(0, end) : s;
     }
 
     /** Removes the prefix from the start of s, if s starts with it. */
     public static String lTrim(String s, String prefix)
     {
-        return (s != null && s.startsWith(prefix)) ? s.substring(prefix.length()) : s;
+        return lTrim(s, prefix, false);
+    }
+
+    /** Removes the prefix from the start of s, if s starts with it, ignoring case if ignoreCase is set. */
+    public static String lTrim(String s, String prefix, boolean ignoreCase)
+    {
+        if (s == null)
+            return null;
+        int len = prefix.length();
+        return s.regionMatches(ignoreCase, 0, prefix, 0, len) ? s.substring(len) : s;
     }
 
     /** A hash code that agrees with compareToIgnoreCase: each code point counts ignoring case; null gives 0. */
